When debug logging is on, the tag built for each message appends the calling frame's source file name and line number. If the runtime reports no file name for that frame, as happens for classes built without source-file debug information, building the tag throws and the log call crashes its caller. Unknown or native frames also show meaningless negative line numbers. Logging should never fail because of how the calling frame is described.

The tag is built by `buildLogTag`. When `findCallerElement` returns a frame, it concatenates `localStackTraceElement.getFileName()` and `String.valueOf(localStackTraceElement.getLineNumber())` onto the tag. `StackTraceElement.getFileName()` is documented to return null when the source file is unknown. `String.concat(null)` throws a `NullPointerException`, so in that case the whole log call blows up. `logErrorWithTag` and `logDebugWithTag` call `buildLogTag` once `isDebugEnabled()` is true, and `logException` does too when the throwable has a non-empty message. Turning on debug output is exactly when a caller such as the content loader, which calls `logErrorAndReport` and `logDebug`, would suddenly start throwing from a logging line. Separately, `getLineNumber()` returns a negative value when the line is unavailable, and -2 for a native method. The tag then carries "-1" or "-2", which looks like a real position but is not one.

I want the tag to degrade gracefully rather than lose the location entirely, so I describe the frame with two small private helpers. The first returns the file name when present. Otherwise it derives a readable stand-in from `getClassName()`: it takes the part after the last dot and cuts off any inner-class suffix starting at `$`, so "unnamed.ContentLoader2$1" becomes "ContentLoader2". The second returns the line number as text when it is zero or more, and "?" otherwise. I considered dropping the location suffix when the file name is missing. That changes the shape of the tag and the separators around it, and I would rather keep the existing concatenation order and the encoded separators exactly as they are. A plain fallback value slots into the same positions without touching them. Wrapping the concatenation in a try/catch would also hide the crash, but it would discard useful information that is still available from the class name.

Here is a concrete case: a calling frame with a null file name, class "unnamed.ContentLoader2$1" and line -1. Today, `logErrorWithTag` with debug enabled throws `NullPointerException` from `concat`. With the helpers, the tag is built from "ContentLoader2" and "?", and `Log.e` is called normally. A frame with file "ContentJumpHandler.java" and line 42 produces exactly the same tag as before, because the file name and `String.valueOf(42)` pass through unchanged.

There are edge cases in the class-name fallback. A class in the default package has no dot, so `lastIndexOf` returns -1 and the whole name is kept. A name that begins with `$` after the dot would leave an empty string if cut at index 0, so I only cut when `$` is past the first character. An empty file name is treated like a missing one. The helpers follow the file's existing method pattern, including the elapsed-time check. The comment above `buildLogTag` needs to say that these fallbacks exist.

A test should pin down four frames. A frame with a null file name and an inner class name must yield the outer simple class name. A frame with a negative line number must yield "?". A native frame must yield "?" rather than "-2". A normal frame must produce an identical tag to today's.

@@ -201,7 +201,44 @@
         }
     }
 
-    // Prefixes the tag if needed and appends the caller's file name and line number.
+    // Returns a printable source name for the frame, falling back to the simple class name when the file is unknown.
+    @NonNull
+    private static String describeSource(@NonNull StackTraceElement paramStackTraceElement) {
+        long startTime = System.currentTimeMillis();
+        String str = paramStackTraceElement.getFileName();
+        if ((str == null) || (str.length() == 0)) {
+            str = paramStackTraceElement.getClassName();
+            int i = str.lastIndexOf('.');
+            if (i >= 0) {
+                str = str.substring(i + 1);
+            }
+            int j = str.indexOf('$');
+            if (j > 0) {
+                str = str.substring(0, j);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204015312L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    // Returns the frame's line number as text, or "?" when the runtime reports none (unknown or native).
+    @NonNull
+    private static String describeLine(@NonNull StackTraceElement paramStackTraceElement) {
+        long startTime = System.currentTimeMillis();
+        int i = paramStackTraceElement.getLineNumber();
+        String str = (i >= 0) ? String.valueOf(i) : "?";
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204015312L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    // Prefixes the tag if needed and appends the caller's file name and line number,
+    // using the class name and "?" when the runtime does not report them.
     @NonNull
     private static String buildLogTag(@Nullable String paramString) {
         long startTime = System.currentTimeMillis();
@@ -212,7 +249,7 @@
         }
         StackTraceElement localStackTraceElement = findCallerElement();
         if (localStackTraceElement != null) {
-            paramString = paramString.concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(localStackTraceElement.getFileName()).concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(String.valueOf(localStackTraceElement.getLineNumber())).concat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            paramString = paramString.concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(describeSource(localStackTraceElement)).concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(describeLine(localStackTraceElement)).concat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204015312L) {
